The live data screen's success handler has grown into one long block that is hard to follow and easy to get wrong. Each of the four statistic rows is assembled by hand with the same "value or --" check and label lookups repeated a dozen times. The start and end date strings are each parsed twice. The list's layout is reconfigured on every response even though it never changes. I want this screen reorganised so that adding or reordering a statistic row is a one-line change. What the user sees must stay exactly the same.

Today the anonymous `ModelCallback` inside `onResume` does everything in one `onSuccess` body. It reveals the scroll view and sets the room title. It decides how to show the start and end time, fills the two totals and builds four `LiveDataBean2` rows field by field. It then creates an adapter, a layout manager and the nested-scrolling settings, and finally sets the playback counts. That is a lot of responsibility for one callback, and most of its length comes from repetition rather than logic.

The row building is the worst of it. Every cell follows the same pattern: take a value, ask `StringUtils2.StringNotNull` whether it is acceptable, use it or fall back to "--", then set a label with `getString`. Each check is written out as an if/else. For rows two to four the empty centre cell is also written out each time with `setCenterString("")` and `setCenterText("")`. The pattern is copied nine times across four hand-named locals, `item1` to `item4`. With that shape it is easy to pair a value with the wrong label or to forget the centre reset on a new row. It is also hard to see at a glance which statistic lands in which cell.

The date handling repeats work as well. `DateUtils.getString2Date` is called once for each string inside the `isSameDay` call. It is called again for each string when the same-day text is built. Each raw string is therefore parsed twice with the same `dateFormat`, and the two parses must agree for the output to make sense.

The list setup has a similar issue. Each success calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. None of these depends on the response. Only the adapter, which wraps the fresh `items`, actually changes between responses.

I intend to split the handler along those lines while keeping the output identical. The time display moves into a `bindLiveTime(LiveDataBean)` method. It parses the start and end strings once into two locals and then runs the same branch as today. `isSameDay` still gets end first and start second with `TimeZone.getDefault()`. The same-day text is still the start's year-and-month string, a dash, then the end's hour string. The other branch still shows the raw server strings and makes the separator and end field visible. `getString2Date` probably returns a `java.util.Date`, since its result goes straight into `isSameDay` and the `covertDate...` helpers, so the locals are typed as `Date` and that import is added.

The rows move into `buildRows(LiveDataBean)`, which returns a fresh list that `onSuccess` assigns to `items`. Two small helpers remove the repetition. `valueOrDash(String)` returns the value when `StringUtils2.StringNotNull` accepts it and "--" otherwise. `createRow` comes in two overloads. One takes left and right values and label resource ids and sets the centre value and label to empty strings. The other adds a centre pair on top of that for the first row. Each row then reads as two or three pairs of value and label in screen order, so the mapping from statistic to cell can be checked by eye.

I am deliberately keeping the numeric fields going through `String.valueOf` before the check, exactly as now. It is tempting to drop that step, since for a primitive number the check can hardly fail and the "--" fallback looks dead. But I do not know for certain whether the getters return primitives or boxed values. A boxed null would become "null", and how `StringNotNull` treats that is its own business. Changing it would be a behaviour change, which this rework must not make. The text fields `getLiveTime`, `getOrderMoney` and `getUnitPrice` are still checked as they are, without conversion.

For the list, I move the layout manager, fixed size and nested-scrolling setup into `afterViews`, right after `recyclerView` is found. `onSuccess` then only calls `setAdapter` with a new `LiveDataAdapter` over the new `items`. The comment about the scroll conflict moves along with `setNestedScrollingEnabled(false)`. The comment that claimed a new layout manager is attached on each success would become false, so it is rewritten. The file's header comment gains a mention that `afterViews` prepares the list layout. `afterViews` always runs before `onResume`, as the header comment already requires, so the layout manager is in place before any adapter arrives.

I considered a different design: keep one adapter and one list for the life of the activity and refresh it in place on each resume. That would be a bigger change in behaviour. The existing comments say plainly that the list is replaced rather than appended to and that a new adapter redraws from fresh items. `LiveDataAdapter` may also not expose a way to swap data. So I keep the fresh-adapter approach and only stop repeating the parts that never change.

The order of the setter calls on each `LiveDataBean2` changes slightly. The centre of row one is now set to empty strings and then overwritten. Some getters on `mode` are called in a different order: in row two `getMaxOnlineNum` now comes before `getLikeNum`. These are plain bean accessors and setters, probably without side effects, so the visible result does not change. The final values in each cell are the same as before.

Two example responses show the behaviour is preserved. First, take a response where `getLiveTime()` is an empty string, `getViewingNum()` is 0 and `getOrderMoney()` is "12.50". Today row one's left cell shows "--", as long as `StringNotNull` rejects the empty string, and its centre shows "0". Row four's left shows "12.50". Under the new code `valueOrDash("")` gives the same "--", `valueOrDash(String.valueOf(0))` gives "0" and `valueOrDash("12.50")` gives "12.50", with the same labels from the same resource ids.

Second, take start and end strings on two different days. Today the header shows both raw strings and the separator is visible. After the rework `bindLiveTime` takes the same else branch and sets the same three views the same way. When both strings fall on the same day, the text is built from the same parsed dates, now parsed once instead of twice.

Nothing outside the class changes. `onResume` still sends a new request on each resume, with the token and the "liveId" parameter. The null-result path still leaves the scroll view invisible. The playback counts are still set last, without a fallback. The activity's public surface is untouched, so code elsewhere that only obtains a `LiveDataActivity` instance is unaffected.

A test should pin down the row content. For a bean with known values, it should check the four rows' left, centre and right strings and labels. That includes "--" for a rejected text field and empty centre cells on rows two to four. It should also check the time header in both branches: the end field and separator are gone on the same day and visible otherwise. Those are the outcomes this rework must preserve exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows the statistics of one live broadcast. afterViews binds the views, reads the URL parameters
- * and hides the scroll view. Each onResume then asks LiveApi for the data, using the token and the
+ * Shows the statistics of one live broadcast. afterViews binds the views, configures the list
+ * layout, reads the URL parameters and hides the scroll view. Each onResume then asks LiveApi for
+ * the data, using the token and the
  * "liveId" parameter. On a non-null result, onSuccess fills the header text, builds four rows for
  * the RecyclerView and sets the playback counts, and only then reveals the scroll view. The
  * request uses urlParams and the bound views, so afterViews must already have run when onResume
@@ -27,6 +28,7 @@
 import com.valnonia.live.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,6 +79,12 @@
         totalPeopleNum = (TextView) findViewById(R.id.tv_live_data_title_total_people_num);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_live_data);
+        // The list always shows the same four rows, so its layout is configured once here and
+        // each successful response only attaches a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        // 由于recyclerview和scrollview的滑动冲突
+        recyclerView.setNestedScrollingEnabled(false);
 
         playbackPeople = (TextView) findViewById(R.id.tv_live_data_playback_people);
         playbackNumber = (TextView) findViewById(R.id.tv_live_data_playback_number);
@@ -105,110 +113,17 @@
 
                     roomTitle.setText(mode.getTitle());
 
-                    // Both strings are parsed with dateFormat and compared in the device's default
-                    // time zone. If they fall on the same day, the end field and the separator are
-                    // hidden and one line is shown: the start's date part, a dash, then the end's
-                    // hour part. Otherwise both raw strings are shown with the separator.
-                    if (DateUtils.isSameDay(DateUtils.getString2Date(mode.getEndDate(), dateFormat), DateUtils.getString2Date(mode.getStartDate(), dateFormat), TimeZone.getDefault())) {
-                        startToEndTime.setVisibility(View.GONE);
-                        endTime.setVisibility(View.GONE);
-                        startTime.setText(DateUtils.covertDateToYearAndMonthString(DateUtils.getString2Date(mode.getStartDate(), dateFormat)) + "-" +
-                                DateUtils.covertDateToHourString(DateUtils.getString2Date(mode.getEndDate(), dateFormat)));
-                    } else {
-                        // In the multi-day case the server strings are shown exactly as received,
-                        // without reformatting.
-                        startTime.setText(mode.getStartDate());
-                        endTime.setVisibility(View.VISIBLE);
-                        endTime.setText(mode.getEndDate());
-                        startToEndTime.setVisibility(View.VISIBLE);
-                    }
+                    bindLiveTime(mode);
 
                     totalPersonTime.setText(String.valueOf(mode.getPv()));
                     totalPeopleNum.setText(String.valueOf(mode.getUv()));
 
-                    // The list is replaced on each success, never appended to. It always holds
-                    // four rows, and each row carries a value and a label for its left, centre and
-                    // right cells.
-                    items = new ArrayList<>();
-                    LiveDataBean2 item1 = new LiveDataBean2();
-                    LiveDataBean2 item2 = new LiveDataBean2();
-                    LiveDataBean2 item3 = new LiveDataBean2();
-                    LiveDataBean2 item4 = new LiveDataBean2();
-
-                    // Text fields are checked as they are. Any value StringUtils2.StringNotNull
-                    // rejects is shown as "--".
-                    if (StringUtils2.StringNotNull(mode.getLiveTime())) {
-                        item1.setLeftString(mode.getLiveTime());
-                    } else item1.setLeftString("--");
-                    item1.setLeftText(getString(R.string.live_data_time));
-
-                    // Numeric fields are turned into text with String.valueOf before the check, so
-                    // the check sees the number's text form, for example 0 becomes "0".
-                    if (StringUtils2.StringNotNull(String.valueOf(mode.getViewingNum())))
-                        item1.setCenterString(String.valueOf(mode.getViewingNum()));
-                    else item1.setCenterString("--");
-                    item1.setCenterText(getString(R.string.live_data_watch_person_time));
-
-
-                    if (StringUtils2.StringNotNull(String.valueOf(mode.getViewingQuantity())))
-                        item1.setRightString(String.valueOf(mode.getViewingQuantity()));
-                    else item1.setRightString("--");
-                    item1.setRightText(getString(R.string.live_data_view_number));
-
-                    items.add(item1);
-
-                    if (StringUtils2.StringNotNull(String.valueOf(mode.getLikeNum())))
-                        item2.setRightString(String.valueOf(mode.getLikeNum()));
-                    else item2.setRightString("--");
-
-                    if (StringUtils2.StringNotNull(String.valueOf(mode.getMaxOnlineNum())))
-                        item2.setLeftString(String.valueOf(mode.getMaxOnlineNum()));
-                    else item2.setLeftString("--");
-
-                    item2.setRightText(getString(R.string.live_data_interaction_number_people));
-                    item2.setLeftText(getString(R.string.live_data_meanwhile_onlion_number_people));
-                    // Rows two to four have no centre cell, so its value and label are set to
-                    // empty strings.
-                    item2.setCenterString("");
-                    item2.setCenterText("");
-                    items.add(item2);
-
-                    if (StringUtils2.StringNotNull(String.valueOf(mode.getRecordNum())))
-                        item3.setLeftString(String.valueOf(mode.getRecordNum()));
-                    else item3.setLeftString("--");
-                    item3.setLeftText(getString(R.string.live_data_appointment_person_time));
-
-                    if (StringUtils2.StringNotNull(String.valueOf(mode.getOrderNum())))
-                        item3.setRightString(String.valueOf(mode.getOrderNum()));
-                    else item3.setRightString("--");
-                    item3.setRightText(getString(R.string.live_data_order_number));
-                    item3.setCenterString("");
-                    item3.setCenterText("");
-                    items.add(item3);
-
-                    // Transaction amount and per-customer price arrive as strings and are shown
-                    // without formatting.
-                    if (StringUtils2.StringNotNull(mode.getOrderMoney()))
-                        item4.setLeftString(mode.getOrderMoney());
-                    else item4.setLeftString("--");
-                    item4.setLeftText(getString(R.string.live_data_volume_of_transaction));
-
-                    if (StringUtils2.StringNotNull(mode.getUnitPrice()))
-                        item4.setRightString(mode.getUnitPrice());
-                    else item4.setRightString("--");
-                    item4.setRightText(getString(R.string.live_data_per_customer_transaction));
-                    item4.setCenterString("");
-                    item4.setCenterText("");
-                    items.add(item4);
-
-                    // A new adapter and layout manager are attached on each success, so a refetch
-                    // redraws the rows from the fresh items.
-                    LiveDataAdapter adapter = new LiveDataAdapter(items, LiveDataActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LiveDataActivity.this));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    // 由于recyclerview和scrollview的滑动冲突
-                    recyclerView.setNestedScrollingEnabled(false);
+                    // The list is replaced on each success, never appended to.
+                    items = buildRows(mode);
+
+                    // A new adapter is attached on each success, so a refetch redraws the rows
+                    // from the fresh items; the layout manager is set up once in afterViews.
+                    recyclerView.setAdapter(new LiveDataAdapter(items, LiveDataActivity.this));
 
 
                     // The playback counts sit outside the list, are shown without any "--"
@@ -225,4 +140,85 @@
      * given this list.
      */
     List<LiveDataBean2> items;
+
+    /**
+     * Fills the start and end fields. Both strings are parsed once with dateFormat and compared in
+     * the device's default time zone. If they fall on the same day, the end field and the
+     * separator are hidden and one line is shown: the start's date part, a dash, then the end's
+     * hour part. Otherwise both server strings are shown exactly as received, without
+     * reformatting, with the separator.
+     */
+    private void bindLiveTime(LiveDataBean mode) {
+        Date start = DateUtils.getString2Date(mode.getStartDate(), dateFormat);
+        Date end = DateUtils.getString2Date(mode.getEndDate(), dateFormat);
+        if (DateUtils.isSameDay(end, start, TimeZone.getDefault())) {
+            startToEndTime.setVisibility(View.GONE);
+            endTime.setVisibility(View.GONE);
+            startTime.setText(DateUtils.covertDateToYearAndMonthString(start) + "-" +
+                    DateUtils.covertDateToHourString(end));
+        } else {
+            startTime.setText(mode.getStartDate());
+            endTime.setVisibility(View.VISIBLE);
+            endTime.setText(mode.getEndDate());
+            startToEndTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the four rows of the list. Each row carries a value and a label for its left, centre
+     * and right cells; rows two to four have no centre cell. Text fields are checked as they are,
+     * while numeric fields are turned into text with String.valueOf before the check, so the
+     * check sees the number's text form, for example 0 becomes "0".
+     */
+    private List<LiveDataBean2> buildRows(LiveDataBean mode) {
+        List<LiveDataBean2> rows = new ArrayList<>();
+        rows.add(createRow(
+                valueOrDash(mode.getLiveTime()), R.string.live_data_time,
+                valueOrDash(String.valueOf(mode.getViewingNum())), R.string.live_data_watch_person_time,
+                valueOrDash(String.valueOf(mode.getViewingQuantity())), R.string.live_data_view_number));
+        rows.add(createRow(
+                valueOrDash(String.valueOf(mode.getMaxOnlineNum())), R.string.live_data_meanwhile_onlion_number_people,
+                valueOrDash(String.valueOf(mode.getLikeNum())), R.string.live_data_interaction_number_people));
+        rows.add(createRow(
+                valueOrDash(String.valueOf(mode.getRecordNum())), R.string.live_data_appointment_person_time,
+                valueOrDash(String.valueOf(mode.getOrderNum())), R.string.live_data_order_number));
+        // Transaction amount and per-customer price arrive as strings and are shown without
+        // formatting.
+        rows.add(createRow(
+                valueOrDash(mode.getOrderMoney()), R.string.live_data_volume_of_transaction,
+                valueOrDash(mode.getUnitPrice()), R.string.live_data_per_customer_transaction));
+        return rows;
+    }
+
+    /**
+     * Builds a row without a centre cell; the centre value and label are set to empty strings.
+     */
+    private LiveDataBean2 createRow(String leftValue, int leftLabel, String rightValue, int rightLabel) {
+        LiveDataBean2 row = new LiveDataBean2();
+        row.setLeftString(leftValue);
+        row.setLeftText(getString(leftLabel));
+        row.setCenterString("");
+        row.setCenterText("");
+        row.setRightString(rightValue);
+        row.setRightText(getString(rightLabel));
+        return row;
+    }
+
+    /**
+     * Builds a row with values and labels for its left, centre and right cells.
+     */
+    private LiveDataBean2 createRow(String leftValue, int leftLabel, String centerValue, int centerLabel,
+                                    String rightValue, int rightLabel) {
+        LiveDataBean2 row = createRow(leftValue, leftLabel, rightValue, rightLabel);
+        row.setCenterString(centerValue);
+        row.setCenterText(getString(centerLabel));
+        return row;
+    }
+
+    /**
+     * Returns the value unchanged if StringUtils2.StringNotNull accepts it, otherwise "--".
+     */
+    private String valueOrDash(String value) {
+        return StringUtils2.StringNotNull(value) ? value : "--";
+    }
 }
